Links tapped in an article open in the same web view, but the screen does not treat them as pages. Back leaves the whole article instead of returning to the previous page, and the comment, voice and share bar stays up under a linked page although it still acts on the article. If the system recreates the screen, the reader is thrown back to the article's start page. Back should step through the visited pages before leaving, the bar should show only on the article itself, and a recreated screen should return to the page being read, unless the article's address has changed meanwhile.

The web view gets a plain WebViewClient, and the comment above it says why: links the page opens should stay inside this web view. That makes the screen a small browser, but nothing else in it acts like one. The web view is a local variable in onCreate, so no other method can ask it where the reader is, and onCreate always finishes by loading url, whatever savedInstanceState holds.

Take a reader who opens article A and taps a link to page B. The web view's history is now A, B with B current. Under the present lines nothing here consults that history, so Back falls to whatever the activity does by default, which is probably to finish, and both pages are gone. With the new lines onBackPressed finds canGoBack true and calls goBack, so A appears again. A second press finds no earlier page and goes to super.onBackPressed, exactly the path a single-page reading takes.

The bar is the subtler half. By the class comment it lets the reader write a comment, speak one or share, and all of that concerns the article the screen was opened for. If B is another article, the bar under it invites a comment that would land on A. I could try to make the bar follow B instead, but the id comes from the intent and a web address gives no reliable id back. Hiding the bar away from the article is the honest choice, and it returns as soon as the reader does.

To know when the page changes I want one signal that covers tapped links, going back and jumps within a page. WebViewClient has doUpdateVisitedHistory for precisely this, so I subclass the client that is already there and refresh the bar from that callback. Overriding shouldOverrideUrlLoading would be the other candidate, but it speaks before the page is shown and stays silent when the reader goes back. The default handling of links is untouched, so they still open in this web view.

Deciding whether the reader is on the article needs some care. Comparing the current address with url would fail whenever the server redirects the first request, because the address that ends up in the history is then different from the one requested, and the bar would vanish on the article itself. Comparing the current history entry with the first entry avoids that. Testing canGoBack alone would be simpler, yet it is wrong for a table of contents: tapping an in-page link adds a history entry while the same article is still on screen.

So I compare the two addresses up to the hash sign. With A first and A#part2 current, both reduce to A and the bar stays visible. With A first and B current they differ and the bar becomes GONE, which also hands its space to the page. An empty history, where getCurrentItem returns null, counts as the article, since nothing else has been opened. A page that moves on by script right after loading could leave an extra first entry and hide the bar; that is probably rare, but the detail page should be checked for it.

Recreation is the third gap. Once Back depends on history, losing that history hurts more: a reader on B comes back to A with nothing to step through. WebView offers saveState and restoreState for this, and restoreState returns null when it has nothing usable, which is a natural cue to load url as today. After a successful restore I refresh the bar straight away, because the restored page may be B and the layout should not wait for the first callback.

Restoring blindly would break something that works now, though. Unless a news_link is given, url is built from the user id, the night flag and the screen size. After a rotation, 1080 by 1920 becomes 1920 by 1080, and the present code requests the page afresh with the new size. A restored history would still carry the old one. I therefore save url next to the web view's state and restore only if the freshly built url equals it. In the rotation case the strings differ and the article loads again as before; with a news_link, or when size, user and night flag are unchanged, the pages come back.

Callers need no change. The activity is started by class from the sound progress screen and is registered among the view types, and the extras it reads are the same. For a first opening savedInstanceState is null, so the new condition goes directly to loadUrl with the same url.

Two things outside this class deserve a check. If the base activity consumes the Back key in a key handler of its own, onBackPressed is never reached and the stepping has to be joined there. If the title bar has a back arrow, it probably closes the screen, and I leave that alone: it gives a reader deep in linked pages a one-tap way out.

Tests should pin down the transitions rather than single calls. From A to B the bar goes from visible to gone, Back shows A with the bar visible, and another Back finishes the activity. A to A#part2 keeps the bar. Recreating on B with an equal url shows B with the bar hidden and Back still leading to A, while recreating with a different screen size and no news_link loads the newly built url.

@@ -1,7 +1,8 @@
 /*
  * Shows an article in a web view and wires the bar beneath it. onCreate reads the id and title,
  * shows the bottom bar, makes this activity the click listener of the comment, share and voice
- * views, then builds the url and loads it. onClick routes taps to the comment screen, the share
+ * views, then builds the url and loads it, or brings back the pages of a recreated screen. Back
+ * steps through the visited pages first. onClick routes taps to the comment screen, the share
  * dialog or a RECORD_AUDIO request, and MPermissions answers by calling the method annotated with
  * the same request code.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -29,12 +32,20 @@
  * An article: the back end's detail page for its "id" and "view_type" (or the article's own link,
  * "news_link"), with the bar under it: write a comment (the comment list), speak one (after the
  * microphone permission), share.
+ * <p>
+ * Links open in the same web view. The bar belongs to the article, so it is hidden while another
+ * page is shown.
  */
 public class ArticleDetialAct extends BaseActivity {
     /**
      * Request code that ties the permission request to the two annotated callbacks below.
      */
     private static final int REQUECT_CODE_SDCARD = 201;
+    /**
+     * Saved-state key of the article url that the saved pages were opened from.
+     */
+    private static final String STATE_ARTICLE_URL = "article_url";
+    private WebView articleView;
     private String id;
     private String title;
     private String url;
@@ -65,11 +76,25 @@
         url = !StringUtill.isEmpty(newsLink) ? newsLink : MessageFormat.format(Constants.ARTICLE_DETAIL_URL, id,
                 getUserId_2(), getIntent().getStringExtra("view_type"), Constants.sDEVICE_IMEI,
                 Constants.isNightMode ? "1" : "0", String.valueOf(size[0]), String.valueOf(size[1]));
-        WebView webView = (WebView) findViewById(R.id.g3_web);
-        initWebViewArgs(webView);
-        // A plain WebViewClient keeps links the page opens inside this web view.
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(url);
+        articleView = (WebView) findViewById(R.id.g3_web);
+        initWebViewArgs(articleView);
+        // A WebViewClient keeps links the page opens inside this web view; this one also lets the
+        // bar follow every change of page.
+        articleView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String visitedUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(view, visitedUrl, isReload);
+                updateBottomBar();
+            }
+        });
+        // Saved pages are used only for the same url: after a change of screen size, user or night
+        // mode the article has to be requested again.
+        if (savedInstanceState != null && url.equals(savedInstanceState.getString(STATE_ARTICLE_URL))
+                && articleView.restoreState(savedInstanceState) != null) {
+            updateBottomBar();
+        } else {
+            articleView.loadUrl(url);
+        }
     }
 
     @Override
@@ -93,6 +118,43 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Pages opened from the article come first; only the first page leaves the screen.
+        if (articleView.canGoBack()) {
+            articleView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ARTICLE_URL, url);
+        articleView.saveState(outState);
+    }
+
+    /**
+     * Shows the bar on the article and hides it on any other page. The article is the first page
+     * of the history, which also holds when the server redirects the requested url.
+     */
+    private void updateBottomBar() {
+        WebBackForwardList pages = articleView.copyBackForwardList();
+        WebHistoryItem current = pages.getCurrentItem();
+        boolean onArticle = current == null || withoutFragment(current.getUrl())
+                .equals(withoutFragment(pages.getItemAtIndex(0).getUrl()));
+        findViewById(R.id.g3_web_bottom).setVisibility(onArticle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cuts the part from "#" on, so that a jump within a page still counts as the same page.
+     */
+    private static String withoutFragment(String pageUrl) {
+        int hash = pageUrl.indexOf('#');
+        return hash < 0 ? pageUrl : pageUrl.substring(0, hash);
+    }
+
     /**
      * Called by MPermissions when RECORD_AUDIO is granted for this request code; only then does
      * the speech dialog open.
